Once a user has narrowed the follow-up list by category, tag or recording, nothing returns it to the state it opens in. Choosing "不限" drops the category altogether and keeps the recording choice. Screens should be able to clear these filters in one step and get back the opening category, with unselected tags and a freshly loaded list, for both customers and houses.

The opening state of the list is defined in `initData`: it derives `writeTypeCfgUuid` from `type`, copies `uuid` and calls `loadFollowList()`. The nearest thing to a reset is the leading "不限" category, whose callback shows the recording filter and sets `writeTypeCfgUuid`, `followPurposeList` and `followTypeCfgUuidList` to null. That is a different state: it asks for every category instead of the opening one, and it leaves `includeCallRecord` alone.

Take a "house" list where `followPurposeList` holds one purpose uuid and `includeCallRecord` is true. Today, picking "不限" leaves `writeTypeCfgUuid` null and `includeCallRecord` still true. Calling `initData` again does restore "propertyFollowCategory-addFollow-000", but it touches neither the purpose list nor the recording choice, so both would still go out with the request. With a `resetFilter` function, the same list ends with "propertyFollowCategory-addFollow-000" and null in the other three fields. A "customer" list gets "keFollowCategory-addFollow" in the same way, and any other type gets null, exactly as on opening.

I prefer a separate function to making `initData` clear everything. `initData` is the opening step, and changing what it does to filters could surprise the activity and the fragment that both build this ViewModel through its factory. The mapping from `type` to category uuid must not exist twice, so it moves into `defaultCategoryUuid()`, which both functions use. It stays a function because `type` is a `var` and `initData` evaluates it at call time. Where the category and tag filters are concerned, the "不限" callback and the reset differ only in the category they leave behind, so they can share `clearCategoryFilter`, called with null in the first case and with the default in the second. "不限" therefore behaves as before, including keeping the recording choice.

Clearing `searchParam` alone would leave the panel showing tags that no longer apply. Calling `loadFollowType()` builds new `FollowTypeCategory` and `TagBean` objects and publishes them through `followTypeList`, so the old selections should disappear, assuming a new `TagBean` starts unselected. The reset then ends with `loadFollowList()`, the same call `initData` makes. The highlighted recording option is probably kept by the adapter that displays it, so a screen offering the reset still has to check that it returns to its first option. Other values on `searchParam`, such as a date range if a screen sets one, are deliberately kept, and the KDoc says so.

A test should set all the filter fields for "house" and for "customer", call `resetFilter`, and check that `writeTypeCfgUuid` matches the value `initData` gives, that the other three fields are null and that `filterRecordVisible` is true. It should also pin down that the "不限" callback still leaves `writeTypeCfgUuid` null and does not change `includeCallRecord`, because that path now runs through the shared helper.

@@ -103,13 +103,36 @@
             "customer" -> "customerType"
             else -> null
         }
-        searchParam.writeTypeCfgUuid = when (type) {
-            "house" -> "propertyFollowCategory-addFollow-000"
-            "customer" -> "keFollowCategory-addFollow"
-            else -> null
-        }
+        searchParam.writeTypeCfgUuid = defaultCategoryUuid()
         searchParam.uuid = uuid
         loadFollowList()
+    }
+
+    // Category the list opens with. Null for any type other than house or customer.
+    private fun defaultCategoryUuid(): String? = when (type) {
+        "house" -> "propertyFollowCategory-addFollow-000"
+        "customer" -> "keFollowCategory-addFollow"
+        else -> null
+    }
+
+    /**
+     * Returns the category, tag and recording filters to the state the list opens with, then
+     * reloads it. Anything else set on searchParam is kept.
+     */
+    fun resetFilter() {
+        clearCategoryFilter(defaultCategoryUuid())
+        searchParam.includeCallRecord = null
+        // Rebuilds the categories so that no earlier tag selection survives the reset.
+        loadFollowType()
+        loadFollowList()
+    }
+
+    // Drops the tag filters, shows the recording filter and leaves categoryUuid as the category.
+    private fun clearCategoryFilter(categoryUuid: String?) {
+        filterRecordVisible.value = true
+        searchParam.writeTypeCfgUuid = categoryUuid
+        searchParam.followPurposeList = null
+        searchParam.followTypeCfgUuidList = null
     }
 
     /**
@@ -202,10 +225,7 @@
                 0, FollowTypeCategory("不限", null, mutableListOf(TagBean("不限"))) {
                     // The inserted leading "不限" category clears every category-based filter and
                     // shows the recording filter again.
-                    filterRecordVisible.value = true
-                    searchParam.writeTypeCfgUuid = null
-                    searchParam.followPurposeList = null
-                    searchParam.followTypeCfgUuidList = null
+                    clearCategoryFilter(null)
                 }
             )
             followTypeList.value = list
